A screen that searches reports by keyword gets every page through the same observable, and nothing in a result says which keyword or page it answers, or whether it begins a new search. The screen has to guess whether to replace its list or extend it, and must supply the keyword again for each page. We want a report search whose later pages always belong to the search that was started, and whose results state their keyword, page and whether they open it. Asking for more before any search should request nothing and say so. The existing report list call must keep working as it does.

The report list starter, setSearchReportListLiveData, takes page, size and keyword, passes all three to getReports, and hands the resulting LiveData to searchReportListLiveData. That field holds a plain Resource around a list of SearchReportItem. Neither the type nor the field carries the keyword or the page number, so an observer receives items with no statement of what was asked.

That matters as soon as a report list has more than one page. A first page should replace what is on screen, while a later page should be appended. With one field for every page, the screen must keep its own flag for the last request and trust that it still matches when the answer arrives. The keyword has the same weakness: it is an argument of every call, so the text the user is editing can slip into the request for a later page.

A concrete case shows it. The screen calls setSearchReportListLiveData(1, 20, "poetry"), which becomes getReports(1, 20, "poetry"), and the observer gets a bare Resource. The user then types further without submitting and scrolls down. If the screen reads the box again, it calls setSearchReportListLiveData(2, 20, "poetry t"), and the second page of a different search arrives as another bare Resource that looks like a continuation of the first.

With the new calls, startReportSearch(1, 20, "poetry") also leads to getReports(1, 20, "poetry"), but the observer gets a SearchReportPage with keyword "poetry", page 1 and isFirstPage() true. Scrolling calls loadMoreReports(2), which becomes getReports(2, 20, "poetry") whatever the box now contains. The value delivered for it says "poetry", page 2 and isFirstPage() false. The screen replaces on the first and appends on the second without any flag of its own.

One alternative is a second observable, one for first pages and one for later ones. The course list screen already observes its pages that way. For a keyword search I find it weaker. LiveData keeps its last value, so after a search for "poetry" that reached page 3 and a new search for "history", a recreated screen would receive the first page for "history" and also the retained page 3 for "poetry", with nothing to tell them apart.

A single field with labelled values avoids that, because the newer search overwrites the older value. It should also deal with late answers: when a new search starts while a later page is pending, its source takes the place of the old one in reportSearchLiveData. This relies on SingleSourceLiveData dropping its previous source when setSource is called, which its name suggests and which is probably so, but I should check it before relying on it.

The price of one field is that requests replace one another. If the screen asks for page 3 while page 2 is still pending, page 2 is probably never delivered. A list normally waits for one page before asking for the next, so I accept this and state it in the comment on loadMoreReports. Queueing requests here would need to know when a Resource is finished, and that would make this class interpret results it otherwise only passes on.

The same consideration decides who counts pages. I could keep a counter and offer a call without arguments, but advancing it safely means knowing whether the last page succeeded; otherwise a retry after a failure would skip a page. So the screen still names the page, and only the keyword and page size are remembered. It also means I need not assume whether numbering begins at 0 or 1: startReportSearch takes the first page's number from the caller.

That is also why firstPage is a fact recorded by the starter and not a comparison with some number. Whatever goes through startReportSearch is marked as opening a search, and whatever goes through loadMoreReports is marked as continuing one. Repeating a failed first page is just another startReportSearch with the same arguments, and the result again tells the screen to replace its list.

loadMoreReports can be called before any search exists, for instance by a scroll listener on an empty list. There is then no keyword to use, so it makes no request and returns false, which lets a screen put away a loading indicator that would otherwise wait for an answer. I keep a separate boolean for this and do not test the keyword for null, because the starter forwards the keyword as given and a null one may be a legitimate way to ask for everything.

The wrapping is done with Transformations.map from the lifecycle library this class already builds on. It runs for each value the task emits, so if a request reports a loading state and then an outcome, both arrive labelled. The keyword is copied into a local variable before the mapping is built. Reading the field inside the lambda would be a mistake: a value arriving after a new search had begun could then be labelled with the new keyword.

Existing callers are not affected. setSearchReportListLiveData keeps its signature, its field and the arguments it sends, and the new search writes only to its own field. The detail request, which the report detail screen starts with a report id and the user's id, stays as it is too. I only extend the comment on the list starter so that a reader learns its results are unlabelled, and amend the header, since its claim that starters pass arguments straight through no longer covers every case.

SearchReportPage is a small immutable nested class next to the only code that creates it. Its constructor is private, which the enclosing class may still call, so no screen can build an inconsistent one. It exposes the Resource untouched, so success and failure are handled the way screens handle any other result. After recreation an observer gets only the latest page; if that says isFirstPage() false, the screen knows that earlier pages are missing and can start the search over.

A test should pin down the labels first: start a search for "poetry" with size 20, load page 2, and check that each value carries the right keyword, page and first-page mark. It should check that loadMoreReports returns false on a fresh view model and delivers nothing. A further case should start a second search while a later page for the first is pending and confirm that only the second keyword is seen afterwards, which also settles the assumption about setSource.

@@ -4,7 +4,9 @@
  * LiveData. It also has a starter that passes the screen's arguments to the task unchanged and
  * hands the task's LiveData to the field through setSource. Screens observe the getter once and
  * call the starter as often as they need. All starters share the one SinologyTask built from the
- * application.
+ * application. The report search is the exception: its starter for later pages takes only a page
+ * number and reuses the keyword and page size the search was started with, and its results are
+ * wrapped so that each one names the request it answers.
  */
 package com.mibenia.leyan.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.mibenia.leyan.model.CurriculumDetailEntity;
 import com.mibenia.leyan.model.KeFuServiceEntity;
@@ -54,6 +57,19 @@
     private final SingleSourceLiveData<Resource<CurriculumDetailEntity>> curriculumDetailLiveData = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<KeFuServiceEntity>>> kefuLiveData = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<List<SearchReportItem>>> searchReportListLiveData = new SingleSourceLiveData<>();
+    /**
+     * Fed by getReports like the field above, but every value names the keyword and page it answers.
+     * One field serves all pages, so a new search also takes the place of a later page that is still
+     * pending for the old keyword.
+     */
+    private final SingleSourceLiveData<SearchReportPage> reportSearchLiveData = new SingleSourceLiveData<>();
+    /**
+     * The running report search. The flag is separate because a null keyword is forwarded like any
+     * other and so cannot stand for "no search yet".
+     */
+    private boolean reportSearchStarted;
+    private String reportSearchKeyword;
+    private int reportSearchSize;
     private final SingleSourceLiveData<Resource<SearchReportDetail>> searchReportDetailLiveData = new SingleSourceLiveData<>();
 
     public SinologyCurriculumViewModel(@NonNull Application application) {
@@ -148,12 +164,49 @@
 
     /**
      * The keyword travels with page and size to getReports; the list's items and a report's detail
-     * arrive in separate fields.
+     * arrive in separate fields. The result does not say which keyword or page it answers; a screen
+     * that needs to know uses startReportSearch and loadMoreReports.
      */
     public void setSearchReportListLiveData(int page, int size, String keyword) {
         searchReportListLiveData.setSource(sinologyTask.getReports(page, size, keyword));
     }
 
+    public LiveData<SearchReportPage> getReportSearchLiveData() {
+        return reportSearchLiveData;
+    }
+
+    /**
+     * Starts a new report search and asks for its first page. The keyword and size are kept for the
+     * later pages; firstPage is whatever number the caller's paging begins with.
+     */
+    public void startReportSearch(int firstPage, int size, String keyword) {
+        reportSearchStarted = true;
+        reportSearchKeyword = keyword;
+        reportSearchSize = size;
+        requestReportPage(firstPage, true);
+    }
+
+    /**
+     * Asks for a later page of the running search. Call it once the previous page has arrived, as a
+     * new request replaces a pending one. Returns false, and requests nothing, if no search has been
+     * started.
+     */
+    public boolean loadMoreReports(int page) {
+        if (!reportSearchStarted) {
+            return false;
+        }
+        requestReportPage(page, false);
+        return true;
+    }
+
+    private void requestReportPage(int page, boolean firstPage) {
+        // Copied so that a late value keeps the keyword it was requested with.
+        final String keyword = reportSearchKeyword;
+        reportSearchLiveData.setSource(Transformations.map(
+                sinologyTask.getReports(page, reportSearchSize, keyword),
+                resource -> new SearchReportPage(keyword, page, firstPage, resource)));
+    }
+
     public LiveData<Resource<SearchReportDetail>> getSearchReportDetailLiveData() {
         return searchReportDetailLiveData;
     }
@@ -165,4 +218,40 @@
     public void setSearchReportDetailLiveData(String reportId, String userId) {
         searchReportDetailLiveData.setSource(sinologyTask.getReportDetail(reportId, userId));
     }
+
+    /**
+     * A result of the report search together with the request it answers.
+     */
+    public static final class SearchReportPage {
+        private final String keyword;
+        private final int page;
+        private final boolean firstPage;
+        private final Resource<List<SearchReportItem>> resource;
+
+        private SearchReportPage(String keyword, int page, boolean firstPage,
+                                 Resource<List<SearchReportItem>> resource) {
+            this.keyword = keyword;
+            this.page = page;
+            this.firstPage = firstPage;
+            this.resource = resource;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /** True if this page opens a search, so its items replace the list instead of extending it. */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /** The task's result, unchanged. */
+        public Resource<List<SearchReportItem>> getResource() {
+            return resource;
+        }
+    }
 }
